When a graph has many connected components, the component stage places them all in one row from left to right, with their tops at y 0. With dozens of small components the result is a very wide, very flat strip that is awkward to view and print. Users want to be able to give a maximum row width. Components that would reach past it should start a new row below the previous one, a spacing apart, much like text wrapping. Layouts that set no maximum must come out exactly as they do today.

Today `doLayout` keeps a single running coordinate `x`, starting at 0. For each component it hides every other node in a fresh `GraphTransaction`, runs the core layouter, and measures the result with `bounds`. It then calls `move(graph, x - box.getX(), -box.getY())` and advances `x` by the box width plus `SPACING`. The vertical shift is always `-box.getY()`, so every component's top lands on y 0, and `x` only grows. Nothing in the method can ever start a second row.

That causes the problem directly. The total width is the sum of all component widths plus one `SPACING` for each gap, whatever the number of components. A graph of forty isolated nodes, each 30 wide, spreads over 40 × 30 + 39 × 20 = 1980 units horizontally and only 30 vertically. There is no knob to change this: `SPACING` is a private constant, and the `flags` field is stored but the layout code never reads it.

I want a maximum row width as an option on the stage, settable before layout the same way `setFlags` is. Its default has to reproduce the current result exactly. The caller that builds this stage only calls `setFlags(0L)` and sets nothing else, so with the default the output must stay bit for bit the same. `Double.POSITIVE_INFINITY` gives that for free. The wrap test `x + box.getWidth() > maxRowWidth` is never true against infinity, so `y` stays 0 and the shift becomes `x - box.getX(), 0 - box.getY()`, which is the same as today's `-box.getY()`.

I could give meaning to the unused `flags` field instead, with a bit that switches to a grid. But a bit cannot carry a width, and a fixed grid would still need a column count. The natural unit for "too wide" is a width, so a separate double setter fits better. I leave `flags` and `setFlags` exactly as they are.

For the wrapping itself I add `y` and `rowHeight` next to `x`. After the core runs and the box is measured, the stage decides where that box goes before moving it. If the box is not the first in its row, and placing it at `x` would make it end past `maxRowWidth`, the row is closed. `x` goes back to 0, `y` grows by the tallest box seen in the closed row plus `SPACING`, and `rowHeight` resets. Then the move uses `y - box.getY()` for the vertical part. After the move, `x` advances as before and `rowHeight` takes the maximum of itself and the box height.

To tell whether a box is first in its row, I use `x > 0`. At the start of every row `x` is exactly 0. After any placement it has grown by the width plus `SPACING`, and `SPACING` is 20, so `x` is at least 20 from then on. This avoids a separate counter and cannot be fooled by a zero-width component, because that still advances `x` by 20. A comment at the check records why the condition holds.

The first-in-row exception matters for a component wider than the maximum. Without it, such a component would trigger a wrap even when it starts a row. That wrap would add an empty row of height 0 plus `SPACING`, and the component would still not fit. With the exception, the oversized component sits alone at x 0 in its row. The next component then sees `x` already beyond the maximum and wraps. So an oversized component always gets a row to itself and never produces blank rows.

Row height is measured from the tops of the boxes. Every box in a row is shifted so that its top is at the row's `y`. The tallest box therefore decides where the next row may start, and `y += rowHeight + SPACING` keeps rows a spacing apart in the same way components within a row are. The boxes come from `bounds`, which covers node rectangles and bend points. Any shortcoming there would affect rows and columns alike, so I leave `bounds` untouched.

As a worked example, take the case already described in the comment. A box at (5, 10) sized 100 by 50, with `x` and `y` at 0, moves by (-5, -10) in both the present and the new code. `x` becomes 120 and `rowHeight` 50. Suppose the next component's box is 90 wide. Today it is placed at x 120 and ends at 210. With `setMaxRowWidth(200)`, 120 + 90 = 210 is more than 200 and `x` is positive, so the stage wraps. `x` becomes 0 and `y` becomes 0 + 50 + 20 = 70, so the box's top-left lands at (0, 70). Without a maximum, the same second box still goes to (120, 0), as now.

I validate the setter argument. A zero, negative or NaN width has no sensible meaning. NaN would also make every comparison false and silently turn wrapping off. I reject all three with `IllegalArgumentException` using the check `!(maxRowWidth > 0)`, which catches NaN along with the others. Infinity stays allowed, since it is the default and the way to switch wrapping back off. A matching getter lets the stage's owner read the setting back.

The comments have to follow the behaviour. The file header says the result is shifted so its box starts "at the running x and at y 0". It also says that x advances by width plus `SPACING`, and that comment gains a description of the row break. The class javadoc says the components' "tops [are] on one line", which becomes true only per row. The worked example inside `doLayout` gains the wrap case with the numbers above. The remark that the transaction is restored only after the move stays true: the move still happens while the other components are hidden, and only its vertical offset changes.

The order of components is untouched. They still come from `components` in the order the node cursor first meets them, and rows fill in that order. I deliberately do not sort by size to pack rows tighter. That would change the placement for callers that set no maximum, and it is a separate decision from wrapping.

Tests should pin down several cases. With the default, a multi-component graph gets the same coordinates as before, and all tops are at y 0. With a maximum, the example above puts the second box at (0, 70). A component wider than the maximum sits alone at x 0 with no empty row before it, and the next component starts one row lower. A graph with a single component ignores the setting, because `doLayout` still returns early after one core run. Finally, `setMaxRowWidth` with 0, a negative value or NaN throws, while `Double.POSITIVE_INFINITY` is accepted.

@@ -1,9 +1,12 @@
 /*
  * Finds connected components by a breadth-first search over neighbors. When there are at least
  * two, it lays each out alone: all other nodes are hidden in a GraphTransaction, the core runs,
- * and the result is shifted so that its bounding box starts at the running x and at y 0. Each
- * component's box advances x by its width plus SPACING. With zero or one component, the core runs
- * once on the whole graph and nothing is moved.
+ * and the result is shifted so that its bounding box starts at the running x and the running y.
+ * Each component's box advances x by its width plus SPACING. When a maximum row width is set and a
+ * box placed after others in its row would end past it, x returns to 0 and y moves down by the
+ * tallest box of the finished row plus SPACING. Without a maximum, y stays 0 and all components
+ * share one row. With zero or one component, the core runs once on the whole graph and nothing is
+ * moved.
  */
 package app.layout.component;
 
@@ -24,14 +27,32 @@
 
 /**
  * Lays out each connected component on its own with the core layouter, then puts the components
- * side by side from left to right, a spacing apart, their tops on one line.
+ * side by side from left to right, a spacing apart, their tops on one line. When a maximum row
+ * width is set, components that would reach past it go to a new row below, again a spacing apart.
  */
 public class ComponentStage extends LayouterBase {
   private long flags;
+  private double maxRowWidth = Double.POSITIVE_INFINITY;
   private static final double SPACING = 20;
 
   public void setFlags(long flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Sets the width at which a row of components is closed and a new row is started below it. A
+   * component that is wider than this on its own still gets a row to itself. The default,
+   * Double.POSITIVE_INFINITY, keeps all components in one row.
+   */
+  public void setMaxRowWidth(double maxRowWidth) {
+    if (!(maxRowWidth > 0)) {
+      throw new IllegalArgumentException("maxRowWidth must be positive: " + maxRowWidth);
+    }
+    this.maxRowWidth = maxRowWidth;
+  }
+
+  public double getMaxRowWidth() {
+    return maxRowWidth;
   }
 
   public boolean canLayout(Graph graph) {
@@ -45,6 +66,8 @@
       return;
     }
     double x = 0;
+    double y = 0;
+    double rowHeight = 0;
     for (NodeList2 component : components) {
       // A fresh transaction per component. It must be restored at the end of the round, or the
       // next component would be laid out with nodes still hidden.
@@ -56,10 +79,19 @@
       }
       doLayoutCore(graph);
       Rect box = bounds(graph);
-      // Example: a box at (5, 10) sized 100 by 50, with x at 0, moves by (-5, -10). x then becomes
-      // 120, so a next box at (-30, 0) moves by (150, 0).
-      move(graph, x - box.getX(), -box.getY());
+      // x is 0 only at the start of a row, since every placed box advances it by at least SPACING.
+      // A box that would end past maxRowWidth opens a new row unless it is the first in its row.
+      if (x > 0 && x + box.getWidth() > maxRowWidth) {
+        x = 0;
+        y += rowHeight + SPACING;
+        rowHeight = 0;
+      }
+      // Example: a box at (5, 10) sized 100 by 50, with x and y at 0, moves by (-5, -10). x then
+      // becomes 120, so a next box at (-30, 0) moves by (150, 0). With maxRowWidth 200, a next box
+      // 90 wide would end at 210, so it starts a new row at x 0 and y 70 instead.
+      move(graph, x - box.getX(), y - box.getY());
       x += box.getWidth() + SPACING;
+      rowHeight = Math.max(rowHeight, box.getHeight());
       // Restored only after the move, so the shift touches the current component alone.
       others.restore();
     }
